The play-time tests only ever ask for the durations of a single player, u1, so nothing checks that play time is kept apart when two players use the same device one after the other. A mix-up there would show one player the other's time, or wipe the wrong record when one player's durations are cleared, and the tests would still pass. We want a case where a second player logs in after the first has logged out. It should confirm that reported, queried and cleared durations each concern only the player in question. The existing checks should stay as strict as they are.

The duration helper in this test class takes no argument and always passes "u1" to getGameDuration. Each place that uses it therefore asks about the same player: once after the foreground report, expecting 210 and 210, once after cleanGameDuration("u1"), expecting 0 and 0, and once through the unreachable proxy, expecting the error callback. The uid is part of the API for both querying and clearing, yet these checks would give the same answers if that argument were ignored altogether.

That matters because switching accounts on one device is ordinary use. If the client carried the first player's totals into the second login, or if clearing one uid emptied everything, the current sequence could not tell. The clear check is the clearest example: after cleanGameDuration("u1") the query reports 0 and 0, which is equally what a clear of every stored duration would produce. Only a second player with a total other than zero separates the two outcomes.

I let the helper take the uid and name the player at each call. The existing three calls pass "u1", so they send exactly the query they send today. I could call getGameDuration directly in the new case with its own listener, but that would repeat the anonymous class and the strings it writes into heard. Keeping the old helper next to a second one would leave a hidden default player, and the point here is that each query says whom it is about.

The new case logs u1 in, moves the server clock by 120 seconds and logs out, which should end in "4 120 120". Then u2 logs in and should hear "1 0 0", since no time has passed for that player. After another 45 seconds a periodic report should give "6 45 45". If the first player's total leaked into the second login, the login would say "1 120 120" instead, or the periodic report would say 165, and the wait would time out and fail. I choose 120 and 45 so that neither player's value, nor their sum, can be mistaken for another.

I also look at the upload itself, because a correct total could hide a wrong identity in the request. The four uploads in this case are u1's login, u1's logout, u2's login and the periodic one, so the last sits at index 3. It should carry uid "u2", ai "ai-2" and age 30. The age relies on a verified login passing its age through unchanged, which is probably so but is an inference from how the login arguments are used. Checking these fields catches identity data left over from the first login, which differs in all three values.

The queries come next, while u2 is still logged in. Asking for u1 should give 120 and 120, and asking for u2 should give 45 and 45. The first answer has a further use: the 45 seconds passed after u1 logged out, so it also pins that time after a logout is not added to the player who left. This assumes the stand-in server sums per uid and only on uploads, which is probably the case but still has to be confirmed by running the test.

The order of the waits needs care, since they look only at the newest entry in heard. If I cleared u1 and then asked for u2 straight away, the newest entry would already be "duration 45 45" from the earlier query, and the wait would pass without any new answer. So after the clear I query u1 first and wait for "duration 0 0", and only then query u2 and wait for "duration 45 45". Every expected entry then differs from the one before it, and each wait can be satisfied only by a fresh callback.

Nothing in the existing sequences needs a different expectation. With u1 passed explicitly, the query after the foreground report still waits for "duration 210 210", the one after the clear still waits for "duration 0 0", and the one through the dead proxy still waits for "duration error". What the class gains is a second player whose total survives the first player's clear, which is the outcome a clear that ignored its uid could not produce.

@@ -87,8 +87,9 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private void duration() {
-        EasyOnline.getInstance().getGameDuration("u1", new GameDurationListener() {
+    /** Asks for the durations of the given player; the answer lands in heard. */
+    private void duration(String uid) {
+        EasyOnline.getInstance().getGameDuration(uid, new GameDurationListener() {
             @Override
             public void onSuccess(long dayDuration, long totalDuration) {
                 heard.add("duration " + dayDuration + " " + totalDuration);
@@ -145,7 +146,7 @@
         EasyTimerSubject.getInstance().intoForeground();
         // 180 + 30 = 210; returning to the foreground sends type 6.
         await(() -> last().equals("6 210 210"));
-        duration();
+        duration("u1");
         await(() -> last().equals("duration 210 210"));
 
         EasyOnline.getInstance().onLogout();
@@ -154,8 +155,43 @@
         assertFalse(EasyOnline.getInstance().isLogin());
         // After the stored durations for u1 are cleared, the next query reports 0 for both.
         EasyOnline.getInstance().cleanGameDuration("u1");
-        duration();
+        duration("u1");
         await(() -> last().equals("duration 0 0"));
+    }
+
+    @Test
+    public void aSecondPlayerOnTheDeviceHasDurationsOfTheirOwn() throws Exception {
+        EasyOnline.getInstance().onLogin("u1", "ai-1", true, 20);
+        await(() -> last().equals("1 0 0"));
+        server.advanceClock(120);
+        EasyOnline.getInstance().onLogout();
+        await(() -> last().equals("4 120 120"));
+
+        // The second player starts at 0, not at the 120 the first one left behind.
+        EasyOnline.getInstance().onLogin("u2", "ai-2", true, 30);
+        await(() -> last().equals("1 0 0"));
+        server.advanceClock(45);
+        EasyOnline.getInstance().reportPeriodic();
+        await(() -> last().equals("6 45 45"));
+        // Index 3 follows the login and logout of u1 and the login of u2.
+        Map<String, Object> beat = server.records("heartbeat").get(3);
+        assertEquals("u2", beat.get("uid"));
+        assertEquals("ai-2", beat.get("ai"));
+        assertEquals(30, ((Number) beat.get("age")).intValue());
+
+        // The 45 s after the logout of u1 count for u2 only.
+        duration("u1");
+        await(() -> last().equals("duration 120 120"));
+        duration("u2");
+        await(() -> last().equals("duration 45 45"));
+
+        // Clearing u1 leaves u2 alone. u1 is asked first, so that the await for u2 cannot be met
+        // by the answer from before the clearing.
+        EasyOnline.getInstance().cleanGameDuration("u1");
+        duration("u1");
+        await(() -> last().equals("duration 0 0"));
+        duration("u2");
+        await(() -> last().equals("duration 45 45"));
     }
 
     @Test
@@ -183,7 +219,7 @@
 
         // The duration query goes through the same unreachable proxy and ends in its error
         // callback.
-        duration();
+        duration("u1");
         await(() -> last().equals("duration error"));
     }
 
